The transporter path unloads whatever inventory sits in front of it by scanning every slot from index 0 upward, ignoring which slots that inventory actually exposes on the side the belt touches. Against a block with side-specific slots, the belt can pull items its owner meant to keep, such as inputs or fuel in a processing block, and it ignores any extraction refusal. The belt should only take items from slots the neighbour makes available on the touching face, and only when the neighbour allows that stack to be extracted. Plain inventories should behave exactly as they do now.

Every 20 ticks, when the cached block type is a BlockMovingTransporterPath, the tile reads the block's facing and looks up the tile entity one step along it. If that tile is an IInventory, it walks slots 0 to func_70302_i_() minus one. It spawns the first non-empty stack as a motionless EntityItem at the belt centre, empties the slot, and returns. The only question it asks of the neighbour is whether a slot holds something.

That is the gap. Minecraft already has a contract for containers that want to restrict access by side: ISidedInventory. It tells a caller which slots are reachable from a given face and whether a particular stack may be pulled out of a particular slot through that face. Hoppers and other automation honour it. This belt treats every neighbour as a flat IInventory. So a sided container loses items from slots it never offered on that face, and its extraction veto is bypassed. Nothing about the unloading rate or the spawn position is wrong. The problem is which slots are eligible.

The face that matters is the neighbour's side that touches the belt. The neighbour sits at pos plus facing, so the belt is on the neighbour's facing.func_176734_d() side, the opposite of the belt's facing. I pass that opposite face both to func_180463_a (getSlotsForFace) and to func_180461_b (canExtractItem). To avoid reading the block state twice, I pull the facing into a local EnumFacing before the neighbour lookup and reuse it for the offset. EnumFacing is already imported, so the only new import is ISidedInventory.

I build the slot list in a small private helper. For an ISidedInventory it returns the array from func_180463_a for the given side. For any other IInventory it returns 0 up to size minus one, so plain chests and similar containers keep the same scan order and the same result as today. The loop then iterates that array instead of a counting index. Inside it I fetch the stack once into a local, skip empty stacks and client worlds exactly as before, and, only for sided inventories, skip a slot whose canExtractItem answer is false. Skipping uses continue rather than return. A vetoed slot should not consume the cycle while a later exposed slot still holds something takeable, which matches how the original loop already moves past empty slots.

I considered a simpler route: keep the index loop and just test whether each index appears in the face's slot array. That needs a containment search per slot, and it loses the order the sided inventory chose to report. Iterating the returned array directly is cheaper and respects the neighbour's own priority. I also considered always calling canExtractItem and never filtering by face. The face filter is the half of the contract that keeps a belt on the side of a processing block from draining its inputs, so both checks belong.

Edge cases matter here. A sided inventory may return an empty array for a face. The loop then does nothing and the belt idles, which is correct, and it cannot throw. The helper returns whatever array the neighbour hands back and only reads it, so a shared static array inside the neighbour is safe. The spawned EntityItem now receives the local stack, the same object the old code got from func_70301_a, so the spawned item and the cleared slot are unchanged. The powered check, the 20-tick modulo, the client-side guard and the single-stack-per-cycle return all stay where they are.

Take an example: a sided neighbour whose face toward the belt exposes only slot 2, with slot 0 holding items and slot 2 empty. Today the belt spawns slot 0's stack and clears slot 0. With the change, the helper yields {2}, slot 2 is empty, and nothing is spawned that cycle. If slot 2 later holds a stack that canExtractItem accepts for that face, the belt takes it. If canExtractItem refuses it, the stack stays put. For a plain IInventory with slots 0 to 26 where only slot 5 is filled, both old and new code spawn slot 5's stack and clear it.

Two comments become untrue and need updating. The header must say the belt takes the first extractable stack the neighbour exposes on the touching side. The comment on the return said slots are scanned from index 0 upward. That now holds only for plain inventories; sided ones are scanned in the order they report. Since shouldRefresh and the registration are untouched, the block's creation of the tile and the registered id keep working as they do.

A test should pin down four things. A plain inventory still yields its lowest-indexed non-empty slot each cycle. A sided inventory never loses items from slots absent from the touching face's array. A slot whose canExtractItem returns false is skipped while a later permitted slot in the same cycle is taken. And the face queried is the opposite of the belt's facing, not the facing itself. It is also worth confirming that a face with no exposed slots leaves the neighbour untouched and spawns nothing.

@@ -1,6 +1,8 @@
 /*
  * Once every 20 world ticks, on the server and while the block is not powered, takes the first
- * non-empty stack from the inventory one step along the block's facing. It drops that stack as a
+ * non-empty stack from the inventory one step along the block's facing. Sided inventories only
+ * offer the slots they expose on the side touching the belt, and may refuse a stack; plain
+ * inventories offer every slot from index 0 upward. It drops that stack as a
  * motionless item at the block's centre, just above its base, and empties the slot. The tile marks
  * itself changed every tick, and it is replaced only when the Block changes.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -39,21 +42,34 @@
 			{
 				// The source tile is the neighbour offset by the direction vector of the block's
 				// facing.
-				TileEntity tile = this.func_145831_w().func_175625_s(this.func_174877_v().func_177971_a(this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingTransporterPath.field_185512_D).func_176730_m()));
+				EnumFacing facing = this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingTransporterPath.field_185512_D);
+				TileEntity tile = this.func_145831_w().func_175625_s(this.func_174877_v().func_177971_a(facing.func_176730_m()));
 
 				if (tile != null && tile instanceof IInventory)
 				{
 					if (!this.func_145831_w().func_180495_p(this.func_174877_v()).func_177229_b(BlockMovingTransporterPath.POWERED))
 					{
 						IInventory inventory = (IInventory) tile;
+						// The belt touches the neighbour on the side opposite to the belt's facing.
+						EnumFacing side = facing.func_176734_d();
+						int[] slots = this.getExtractableSlots(inventory, side);
 
-						for (int i = 0; i < inventory.func_70302_i_(); i++)
+						for (int slot : slots)
 						{
+							ItemStack stack = inventory.func_70301_a(slot);
+
 							// On the client side the stack is not spawned and the slot is not
 							// cleared, so only the server moves items.
-							if (!inventory.func_70301_a(i).func_190926_b() && !this.func_145831_w().field_72995_K)
+							if (!stack.func_190926_b() && !this.func_145831_w().field_72995_K)
 							{
-								EntityItem entityItem = new EntityItem(this.func_145831_w(), this.func_174877_v().func_177958_n() + 0.5F, this.func_174877_v().func_177956_o() + 0.0625F, this.func_174877_v().func_177952_p() + 0.5F, inventory.func_70301_a(i));
+								// A sided inventory may refuse to give up this stack through the
+								// touching side; later exposed slots are still tried this cycle.
+								if (inventory instanceof ISidedInventory && !((ISidedInventory) inventory).func_180461_b(slot, stack, side))
+								{
+									continue;
+								}
+
+								EntityItem entityItem = new EntityItem(this.func_145831_w(), this.func_174877_v().func_177958_n() + 0.5F, this.func_174877_v().func_177956_o() + 0.0625F, this.func_174877_v().func_177952_p() + 0.5F, stack);
 								this.func_145831_w().func_72838_d(entityItem);
 								// Zeroing motion and setting the position again after spawning
 								// cancels the random start velocity that EntityItem applies, so
@@ -64,10 +80,11 @@
 								entityItem.func_70107_b(this.func_174877_v().func_177958_n() + 0.5F, this.func_174877_v().func_177956_o() + 0.0625F, this.func_174877_v().func_177952_p() + 0.5F);
 								// The slot is emptied so the same stack is not spawned again on
 								// the next cycle.
-								inventory.func_70299_a(i, ItemStack.field_190927_a);
+								inventory.func_70299_a(slot, ItemStack.field_190927_a);
 
 								// Returning after one stack limits each cycle to a single slot,
-								// scanned from index 0 upward.
+								// scanned from index 0 upward for plain inventories and in the
+								// reported order for sided ones.
 								return;
 							}
 						}
@@ -77,6 +94,24 @@
 		}
 	}
 
+	private int[] getExtractableSlots(IInventory inventory, EnumFacing side)
+	{
+		// Sided inventories decide which slots are reachable from the touching side.
+		if (inventory instanceof ISidedInventory)
+		{
+			return ((ISidedInventory) inventory).func_180463_a(side);
+		}
+
+		int[] slots = new int[inventory.func_70302_i_()];
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = i;
+		}
+
+		return slots;
+	}
+
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
 	{
 		// The tile is kept across state-only changes and replaced only when the Block changes.
